Adding a reading to a batch from code, rather than by parsing input, is awkward and risky today. A caller has to build a larger array, copy the existing readings across and assign it back to `readings`. A fresh batch starts with a zero-length array that every batch shares, so that array can never be written into. Emptying a batch has the same problem: the caller has to know about the shared empty array. The batch should offer a safe way to append one reading and to drop all readings, so callers never handle the array growth or the shared empty array themselves.

Today `readings` is a public array that starts as `SensorReading.EMPTY`, the single zero-length array shared by every batch. The constructor comment warns that nothing may write into it. The field comment says `mergeFrom` replaces the array with a larger copy instead of growing it in place. The only code in the class that adds readings is the length-delimited branch of `mergeFrom`. That branch takes the current array, treats a null array as length zero, allocates a new array of `q + length`, copies the old elements across when there are any, and fills the tail from input.

A caller that builds a batch by hand has to repeat that same dance. On a new batch, `readings` is the zero-length shared array, so writing `readings[0]` fails outright. The safe pattern of copying and reassigning exists only inside `mergeFrom`. Any hand-written version risks two mistakes. One is a mutation through a shared reference. The other is keeping a reference to the old array and expecting it to grow. Emptying a batch is similar: assigning `new SensorReading[0]` works, but pointing back at `SensorReading.EMPTY` keeps the invariant that the constructor sets up.

I plan to add `addReading`, which appends one reading, and `clearReadings`, which points `readings` back at `SensorReading.EMPTY`. Both return the batch so calls can be chained. The growth logic moves into a private `copyReadings(int extra)`. It returns a fresh array `extra` slots longer than the current one, with the existing readings copied to the front. `mergeFrom` then calls that helper instead of keeping its own copy of the allocation. Both paths now share one piece of growth code, so the replace-don't-grow rule is enforced in one place. Adding a list-based field or an `ensureCapacity` style buffer would also work, but either would change the public `readings` field that other code reads and clones, so I keep the array and only wrap its replacement.

Inside `mergeFrom` the loop still needs the old length as the first index to fill. I compute it from `this.readings` before calling the helper, with the same null check as before. The helper does not touch `this.readings`, so that length still matches the prefix of the new array. The example in the existing comment stays true: with two stored readings and a count of 3, the new array has 5 slots, indexes 2 and 3 are filled in the loop and index 4 after it.

`addReading` rejects a null argument with a `NullPointerException`. A null slot would be skipped silently by `writeTo` and `computeSerializedSize`, so a null append can only hide a caller bug. `clearReadings` does not need to allocate. The constructor has already ensured `SensorReading.EMPTY` is set, and the zero-length array makes `writeTo` and `computeSerializedSize` emit nothing for field 2, exactly as for a new batch. I also update the class comment and the field comment, so that both describe the new ways the array gets replaced.

Take a new batch whose `readings` is the shared zero-length array. Today, assigning into slot 0 throws `ArrayIndexOutOfBoundsException`. With the new method, `addReading(r)` asks `copyReadings(1)` for a length-1 array. The arraycopy is skipped because the old length is 0, `r` goes into slot 0, and the shared array stays at length zero for every other batch. Now take a batch holding two readings. `addReading(r)` produces a new length-3 array whose first two slots hold the same reading objects, with `r` at index 2. Anyone still holding the old two-element array sees it unchanged.

Nothing about the wire format changes. Field numbers, tags and order in `writeTo` and `computeSerializedSize` stay as they are. `mergeFrom` reads the same input into the same array shape. The outside code that clones a batch into another payload and creates a fresh one keeps working, because `clone_2`, the constructor and the field stay the same.

A test should check four things. First, after `addReading` on a new batch, `SensorReading.EMPTY` still has length 0, and a second new batch still starts empty. Second, appending to a batch of two leaves the previous array object untouched. Third, `addReading(null)` throws. Fourth, `clearReadings` makes `computeSerializedSize` match that of a batch with only the version set. A round trip through `writeTo` and `mergeFrom` of a batch built with `addReading` should give back the same readings in the same order. Merging input into a batch that already holds readings should still append after them.

@@ -5,7 +5,9 @@
  * order and then the superclass's data, and computeSerializedSize must count exactly what writeTo
  * emits. clone_2 and clone give a copy whose readings array and reading objects are separate from
  * the original's, and the constructor sets up SensorReading.EMPTY, the shared array every new
- * batch starts with.
+ * batch starts with. addReading appends one reading by replacing the array with a longer copy, and
+ * clearReadings points the batch back at the shared empty array, so callers never write into an
+ * array another batch may hold.
  */
 package app.message;
 
@@ -19,8 +21,8 @@
 public final class SensorBatch extends c_2 implements Cloneable {
     public Integer version = null;
     /**
-     * Not null after construction. mergeFrom replaces it with a larger copy instead of growing it
-     * in place.
+     * Not null after construction. mergeFrom and addReading replace it with a larger copy instead
+     * of growing it in place, and clearReadings sets it back to SensorReading.EMPTY.
      */
     public SensorReading[] readings;
 
@@ -42,6 +44,38 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one reading. The current array is never written into; a copy one slot longer takes
+     * its place, so the shared empty array and any array a caller still holds stay unchanged.
+     */
+    public final SensorBatch addReading(SensorReading reading) {
+        if (reading == null) {
+            throw new NullPointerException("reading");
+        }
+        SensorReading[] sensorReadingArr2 = copyReadings(1);
+        sensorReadingArr2[sensorReadingArr2.length - 1] = reading;
+        this.readings = sensorReadingArr2;
+        return this;
+    }
+
+    /** Drops all readings, leaving the batch as a new one holds them. */
+    public final SensorBatch clearReadings() {
+        this.readings = SensorReading.EMPTY;
+        return this;
+    }
+
+    // Returns a new array extra slots longer than readings, with the current readings at the
+    // front. readings itself is left as it is.
+    private SensorReading[] copyReadings(int extra) {
+        SensorReading[] sensorReadingArr = this.readings;
+        int length = sensorReadingArr == null ? 0 : sensorReadingArr.length;
+        SensorReading[] sensorReadingArr2 = new SensorReading[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(sensorReadingArr, 0, sensorReadingArr2, 0, length);
+        }
+        return sensorReadingArr2;
+    }
+
     @Override
     public final SensorBatch clone_2() {
         SensorBatch sensorBatch;
@@ -119,12 +153,8 @@
                     // fresh value from input.q() at the top, so the tag itself is not needed
                     // again.
                     q = i_2.b(input, 18);
-                    SensorReading[] sensorReadingArr = this.readings;
-                    int length = sensorReadingArr == null ? 0 : sensorReadingArr.length;
-                    SensorReading[] sensorReadingArr2 = new SensorReading[(q + length)];
-                    if (length != 0) {
-                        System.arraycopy(sensorReadingArr, 0, sensorReadingArr2, 0, length);
-                    }
+                    int length = this.readings == null ? 0 : this.readings.length;
+                    SensorReading[] sensorReadingArr2 = copyReadings(q);
                     // input.q() runs after every new element but the last, stepping over the
                     // repeated tag between elements. The last element is read without it, so the
                     // outer loop sees the next tag. Example: two stored readings and a count of 3
